The currency label/value function returns its beans in whatever order the code table read and the conversion leave them, and nothing in the function promises an order. Anyone choosing a currency from that list by eye has to hunt for it.

Return the currencies in alphabetical order of label. Upper or lower case and accents should not push an entry away from its letter. Entries with an empty label belong at the end, and entries with equal labels should always come out in the same order. Every currency must still be returned, and the function's published return description should state the ordering.

Today evaluate reads the currency rows into currencyCds and returns the result of LabelValueUtils.getLabelValueCodeTableBeans(currencyCds, false) directly. Neither step is asked for an order, and the return description only promises a collection of code/description pairs. The sequence is therefore whatever the cache and the converter happen to produce. It may look sensible for one set of data and not for another, and a form built on the function has no ground to rely on it.

The order has to follow the label, since that is the part of a LabelValueBean a person reads. Sorting the CodeTable rows before conversion is the other option the code suggests, but it would mean deciding which row property ends up as the label, and that decision belongs to LabelValueUtils. Sorting the finished beans uses exactly the text that will be displayed, and needs only getLabel and getValue from the struts bean that the FunctionReturnType annotation already names.

A plain string comparison is not good enough. It puts every capital letter before every small one, and even a case-insensitive one places an accented initial after z. The rows are read for the locale ServiceLocator reports, so labels are probably translated and accents are to be expected. A java.text.Collator compares base letters first and uses accents and case only to separate labels that are otherwise the same. I take the one for Locale.ROOT, which gives the same order on any server whatever its default locale is. The cost is that a language with its own alphabet rules gets the general order and not its national one. Tying the collator to the user's locale could come later, once it is checked that the locale object handed to the table read is one a Collator accepts.

Suppose the converter yields, as label and value, Yen/JPY, an empty label with XXX, euro/EUR and Íslensk króna/ISK. The present lines return them in just that sequence. With the sort in place the result is euro, Íslensk króna, Yen, and then the entry with the empty label. A case-insensitive string sort would have put Íslensk króna after Yen, which is the misplacement the collator avoids.

Blank labels need a rule of their own. A null label would make the collator throw, and an empty one would naturally sort to the top, where it is least useful. The comparator therefore treats null, empty and whitespace-only labels alike and puts them last. Dropping them would be wrong, because the function promises all loaded currencies and a stored value may still refer to one of them.

Equal labels fall back to the bean value. Two entries both labelled Dollar, with values USD and AUD, come out today in source order; afterwards AUD always precedes USD. Blank entries go through the same fallback, so they are stable among themselves too. The values pass through String.valueOf, so a missing value does not break the comparison.

The sort runs on a fresh ArrayList and not on what the converter hands back. I do not want to reorder a collection that someone else may hold, nor depend on its being a modifiable list. Copying element by element from a Collection<?> also works whether or not the converter declares its element type. A caller still gets a collection of the same beans, only in a different sequence. An empty conversion result gives an empty list, and the OpRiskException handling is left as it is.

Tests should pin down the four-entry example above, the two Dollar entries in both source orders, and a mix of null and whitespace-only labels landing at the end. They should also check that the number of beans returned equals the number converted. The return description gains the words about sorting, so that form authors know they can count on it.

@@ -1,8 +1,8 @@
 /*
  * Produces label/value beans for every currency code in the code table cache. evaluate takes the
  * thread's persistence session and reads the currency code table through a
- * MonitorCodeTableCacheCollection. It then hands the rows to LabelValueUtils for conversion. No
- * arguments are used.
+ * MonitorCodeTableCacheCollection. It then hands the rows to LabelValueUtils for conversion and
+ * returns the resulting beans sorted by label. No arguments are used.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -21,15 +21,22 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnDescription;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.struts.util.LabelValueBean;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 @Component
 @FunctionOwner("owner04")
 @FunctionDescription("This function returns the a list of label value objects for all loaded currency codes.")
-@FunctionReturnDescription("A collection of LabelValueBean objects with all the currency code/description pairs.")
+@FunctionReturnDescription("A collection of LabelValueBean objects with all the currency code/description pairs, sorted by label.")
 @FunctionReturnType("org.apache.struts.util.LabelValueBean")
 @Scope("prototype")
 public class GetCurrencyCdLabelValues extends AFunction implements CPBConstants {
@@ -64,10 +71,45 @@
             // thread's session.
             List<CodeTable> currencyCds = codeTableCacheCollection.getCurrencyCodeTable(ServiceLocator.getLocale(), psession);
 
-            return (LabelValueUtils.getLabelValueCodeTableBeans(currencyCds, false));
+            // The converted beans are copied, so the sort never reorders a collection held elsewhere.
+            Collection<?> converted = LabelValueUtils.getLabelValueCodeTableBeans(currencyCds, false);
+            List<LabelValueBean> currencyBeans = new ArrayList<LabelValueBean>();
+            for (Object bean : converted) {
+                currencyBeans.add((LabelValueBean) bean);
+            }
+            Collections.sort(currencyBeans, new CurrencyLabelComparator());
+
+            return currencyBeans;
         } catch (OpRiskException e) {
             throw new EvaluationException(e);
         }
     }
 
+    /**
+     * Orders currency beans alphabetically by label. Blank labels come last, and
+     * beans with equal labels are ordered by value.
+     */
+    private static class CurrencyLabelComparator implements Comparator<LabelValueBean> {
+
+        // The root locale keeps the order independent of the server's default locale.
+        private final Collator collator = Collator.getInstance(Locale.ROOT);
+
+        public int compare(LabelValueBean first, LabelValueBean second) {
+            boolean firstBlank = isBlank(first.getLabel());
+            if (firstBlank != isBlank(second.getLabel())) {
+                return firstBlank ? 1 : -1;
+            }
+
+            int result = firstBlank ? 0 : collator.compare(first.getLabel(), second.getLabel());
+            if (result == 0) {
+                result = String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+            }
+            return result;
+        }
+
+        private boolean isBlank(String label) {
+            return label == null || label.trim().length() == 0;
+        }
+    }
+
 }
